TakePhotoActivity starts a new capture on every resume, but delayed steps and picture results from the previous resume keep running. If someone leaves the screen during a capture and comes back, the earlier timeout can declare the new capture failed after only a couple of seconds, and old results or texts can land in the new sequence. Work belonging to an earlier resume should no longer affect the current capture. The failure blink may still play out so that the colours end on black. A capture with no second resume should behave as it does today.

Each call to onResume that finds a device id sets image to null, launches a coroutine that waits for the first panel and calls takePicture, and schedules a failure timer for 7 seconds later. Nothing in these lines ties the coroutine or the timer to the resume that started it. The activity instance survives a trip to another app, and so does everything that instance has already scheduled, so a second resume starts a second sequence beside the first.

The failure timer shows this most clearly, because its only test is whether image is null. Suppose the screen resumes at 0 seconds, the user leaves at 3 seconds and comes back at 5 seconds, and no picture has arrived yet. The first timer fires at 7 seconds, finds image null because no picture has arrived, and shows the error circle. The second capture has had 2 seconds instead of 7. The second timer then fires at 12 seconds and can start the failure sequence again.

The picture result has the same weakness. A takePicture call from the first resume can return while the second capture is waiting, and its outcome is handled as if it belonged to the second. A success probably fills the shared image with the older picture, and a failure probably closes a screen that is still working. The result therefore has to be checked before the when looks at it, whichever branch it would take.

I want a counter that onResume advances, with each piece of work remembering the value it started with. The obvious alternative is to keep the coroutine's Job and cancel it on the next resume. That would cover only the coroutine and not the steps scheduled through after, and it would depend on takePicture reacting to cancellation, which I would have to check. Removing pending callbacks would need a handle from after, and no call here uses one. A comparison of two integers works for both kinds of work.

For the delayed steps I put the comparison into a small private function, inThisCapture, which takes an action and returns one that runs only if captureId is unchanged. It reads captureId when it is called, not when the delay ends, and that difference matters. The coroutine keeps its own copy in a local val and compares it twice. The first comparison, before takePicture, prevents a pointless picture request when the panel arrives late. The second, after it, discards an outdated result.

In the example above, the first timer now holds 1 while captureId is 2, so at 7 seconds it does nothing. The timer from the second resume holds 2 and still fires at 12 seconds, which gives that capture its full 7 seconds. With a single resume the two numbers are always equal, so every step runs after the same delay as now. A result that arrives after the timeout within the same capture is also still accepted, as the existing comment says, and I leave that alone.

The blink needs separate thought. If I simply dropped blinkFailure when a newer capture starts, the tint could stop on red, because the first fade goes from black to red. I prefer to let the blink finish, since its last fade goes from red to black, and to drop only the camera step behind it. That step has to be bound when the timer fires. If blinkFailure bound it itself 900 ms later, a resume in between would give it the new number and the check would pass. So blinkFailure takes the already bound step as a parameter, which is safe because it is private.

animateZoomIn follows the same idea. The zoom out and the hiding still happen, otherwise a check mark could stay on the screen, but onComplete is bound at the moment of the call. In connectToCamera the photo step, the error text and the add photo text are all bound too. Today, if a new capture starts 6 seconds into that step, the error text appears 4 seconds into the new capture, and the add photo text follows 7 seconds later. With the binding, neither text appears.

Other code casts to TakePhotoActivity and calls animateColor, which I do not touch. animateZoomIn, showMotionImage and connectToCamera keep their signatures. The difference an outside caller could notice is that a callback given to animateZoomIn, like the delayed steps of showMotionImage and connectToCamera, is skipped if the screen resumes again before it is due, which is the behaviour I want.

A test should control the delays and resume the activity twice. It should check that the first timer leaves the second capture alone, that the second timer still reports a failure after its own 7 seconds, and that a picture result from the first resume is ignored. One more case should resume during the 900 ms before blinkFailure and confirm that the tint ends on black while connectToCamera is not reached from the old sequence. A single uninterrupted resume should still go through every step.

@@ -52,6 +52,10 @@
     private var label: String? = null
     private var image: String? = null
 
+    // Number of the current capture. Every resume moves it on, so that work left over from an
+    // earlier resume can tell that it is out of date.
+    private var captureId = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -88,11 +92,23 @@
         }
 
         image = null
+        captureId++
+        val capture = captureId
         lifecycleScope.launch {
             // If the first emission is null, the block is skipped, and only the 7-second failure
             // path carries on.
             panelRepository.dataSource.panelsFlow.first()?.run {
-                when (val photoResult = photoRepository.takePicture(this, deviceId)) {
+                // The screen may have been resumed again while the panel was awaited. The newer
+                // capture then requests the picture itself.
+                if (capture != captureId) return@launch
+
+                val photoResult = photoRepository.takePicture(this, deviceId)
+
+                // The result of an earlier capture must neither fill the image nor close the
+                // screen while a newer capture is running.
+                if (capture != captureId) return@launch
+
+                when (photoResult) {
                     is ApiResult.Success -> {
                         val photographDto = photoResult.value
 
@@ -121,7 +137,7 @@
                         binding.loader3.hide()
                         // The motion step starts one second after success, while the keypad check
                         // is still on screen.
-                        1000L after ::showMotionImage
+                        1000L after inThisCapture(::showMotionImage)
                     }
                     is ApiResult.Failure -> {
                         photoResult.value.let(::showApiError)
@@ -131,11 +147,12 @@
             }
         }
 
-        // Switches to the failure state after a fixed delay.
-        7000L after {
+        // Switches to the failure state after a fixed delay. The timer of an earlier resume does
+        // nothing, so each capture gets its full 7 seconds.
+        7000L after inThisCapture {
             // The failure path runs only if no image was set within 7 seconds. A result that
             // arrives later does not stop it.
-            if (image != null) return@after
+            if (image != null) return@inThisCapture
             binding.icon7.run {
                 setImageResource(R.drawable.bg_circle_error)
                 show()
@@ -148,20 +165,34 @@
             animateColor(binding, Color.BLACK, Color.RED)
 
             // The first tint lasts 900 ms, so blinkFailure starts just as it ends.
-            900L after ::blinkFailure
-        }
-    }
-
-    // Shows the view, zooms it in and out again, then hides it and runs the callback.
+            // The blink plays to its end even if a newer capture starts, so that the tint comes
+            // back to black. Only the camera step is dropped then, so it is bound here already.
+            val cameraStep = inThisCapture(::connectToCamera)
+            900L after { blinkFailure(cameraStep) }
+        }
+    }
+
+    /**
+     * Binds the action to the capture that is current at the time of this call. The returned
+     * action does nothing once the screen has been resumed again.
+     */
+    private fun inThisCapture(action: () -> Unit): () -> Unit {
+        val capture = captureId
+        return { if (capture == captureId) action() }
+    }
+
+    // Shows the view, zooms it in and out again, then hides it and runs the callback. The view is
+    // always hidden, but the callback is skipped if a newer capture has started by then.
     fun animateZoomIn(imageView: ImageView, onComplete: () -> Unit) {
+        val completeCapture = inThisCapture(onComplete)
         imageView.show()
         imageView.startAnimation(zoomIn)
         // The view is held zoomed in for 1000 ms, then zooms out, and after 100 ms more it is
-        // hidden and onComplete runs. Each callback therefore fires about 1.1 seconds after the
-        // call.
+        // hidden and onComplete runs. Each callback that is not skipped therefore fires about 1.1
+        // seconds after the call.
         1000.toLong() after {
             imageView.startAnimation(zoomOut)
-            100.toLong() after HideViewAction(imageView, onComplete)
+            100.toLong() after HideViewAction(imageView, completeCapture)
         }
     }
     /** The motion image was taken: its mark is shown, then the mobile step is checked and the camera's. */
@@ -175,8 +206,8 @@
         animateZoomIn(binding.checkMobile, ::connectToCamera)
     }
 
-    /** Red and black twice over 2.7 seconds, then the camera step. */
-    private fun blinkFailure() {
+    /** Red and black twice over 2.7 seconds, then the camera step that the caller has bound. */
+    private fun blinkFailure(cameraStep: () -> Unit) {
         // Each tint takes 900 ms, which matches the delays here. This puts the camera step 2.7
         // seconds into blinkFailure, about 10.6 seconds after resume on the failure path.
         animateColor(binding, Color.RED, Color.BLACK)
@@ -184,7 +215,7 @@
             animateColor(binding, Color.BLACK, Color.RED)
             900L after {
                 animateColor(binding, Color.RED, Color.BLACK)
-                900L after ::connectToCamera
+                900L after cameraStep
             }
         }
     }
@@ -196,10 +227,11 @@
         binding.loader2.show()
         // The photo opens 2 seconds into this step. The error text appears at 10 seconds and the
         // add photo text at 17 seconds, whether or not the photo screen is open.
-        2000L after ::showPhoto
-        10000L after {
+        // None of the three runs once a newer capture has started.
+        2000L after inThisCapture(::showPhoto)
+        10000L after inThisCapture {
             binding.label2.text = translate(R.string.bioError)
-            7000L after { binding.label2.text = translate(R.string.add_photo) }
+            7000L after inThisCapture { binding.label2.text = translate(R.string.add_photo) }
         }
     }
 
